A device with many backup jobs takes up a lot of room in the backup status list, because every job row under it is always shown. There is no way to fold a device away and look only at the others. Tapping a device's name should collapse its job list, and tapping it again should expand it. While a device is collapsed, its name should say how many jobs are hidden, so nothing looks missing. Devices should still start expanded, so the list looks as it does today until someone taps. The owning list should be able to set and read the collapsed state.

Today setData picks a label for the device and writes it straight into textview_device_name with setText. The label comes from host_id_dev_type: "0" gives "USB " plus the str_disk string, "1" gives "eSATA " plus the same string, and any other value or null falls back to device_name. After that, setData builds a BackupStatusExternalDeviceJobListAdapter and adds one view per job to linearlayout_joblist, clearing old children first. Nothing ever changes the visibility of linearlayout_joblist, and the name view has no click handling. So every job of every device is always on screen, and the header cannot react to a tap.

To collapse the list, the header text has to be built in two ways. Expanded, it is the plain label. Collapsed, it is the label plus the number of jobs hidden. That means the label can no longer be written directly inside the host_id_dev_type branches. I keep those branches as they are, with the same conditions and the same strings, but each one stores its result in a new device_label field instead of calling setText. A single private applyExpandedState then writes the header and sets the visibility of linearlayout_joblist from a new expanded field. That field defaults to true.

The tap handler goes in init, on textview_device_name, and it simply calls setExpanded(!expanded). init runs at the start of every setData, so the listener is set again on each bind. That does no harm: the new one replaces the old one. Two other places suggest themselves. One is the root view, but the whole row belongs to the list, and a click on it would probably clash with the list's own row handling. The other is onFinishInflate, but the file looks its views up lazily in init, and I follow that. The name view is the natural place to tap, since it is the header of the group.

The public setExpanded and isExpanded exist because of how the owning adapter works. It inflates a fresh widget_backupstatusexternaldevicehostitem for each row and then calls setData. A fresh item always starts expanded, so a tapped state would be lost as soon as the row is rebuilt. With these two methods the adapter can remember the state per device and put it back after setData. It does not have to, and if it does nothing, every device shows exactly as today.

The count in the collapsed header is linearlayout_joblist.getChildCount(). That is the number of rows just added from joblistadapter.getCount(), so I do not ask the adapter again. applyExpandedState is called at the end of setData, after the rows are in place, so the count is correct on the first bind too. setExpanded can be called before setData. At that point textview_device_name and linearlayout_joblist are still null, so applyExpandedState only returns, and the stored flag takes effect when setData runs.

Some edge cases. If device_name is missing, device_label is null. Expanded, setText(null) gives an empty header, as it does today. Collapsed, I use an empty string instead of the null, so the header reads " (n)" and never the word "null". A device with no jobs collapses to its label followed by " (0)" with an empty list behind it, which is honest. Expanding sets the list back to VISIBLE. I expect the layout shows it visible by default, so an expanded device probably looks exactly as before.

For example, take host_id_dev_type "0" with two jobs, and assume str_disk reads "Disk". Today the header says "USB Disk" and two rows sit below it. After the change it starts the same way. One tap hides both rows and the header becomes "USB Disk (2)". A second tap brings back "USB Disk" and the rows. Now take host_id_dev_type "7" with device_name "Backup1" and one job. Today that shows "Backup1". Collapsed, it shows "Backup1 (1)".

A few other places in the file need updating too. I need an import for android.view.View, for the VISIBLE and GONE constants and the click listener type. There are two new fields next to the existing ones. The javadoc on setData has to mention that a collapsed header carries the job count, since the old wording implies the label is the whole text. The class comment about rows being added directly and created on each bind stays true. The caller's two lines, the inflate and the setData call with four arguments, compile and behave as before.

A test should pin down five things. A freshly bound item is expanded, shows the plain label and has the list visible. One call to setExpanded(false) hides the list and adds the child count in parentheses. setExpanded(true) restores the exact earlier text. Calling setExpanded(false) before setData gives a collapsed header after binding. A performClick on the name view toggles the state each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 	private LinearLayout linearlayout_joblist;
 	private HashMap<String,Object> devicemessage;
 	private HashMap<String,Object>[] jobmessage;
+	private String device_label;
+	private boolean expanded = true;
 	
 	public BackupStatusExternalDeviceHostItem(Context context) {
 		super(context);
@@ -38,11 +41,20 @@
 	private void init(){
 		textview_device_name = (TextView)findViewById(R.id.textview_device_name);
 		linearlayout_joblist = (LinearLayout)findViewById(R.id.linearlayout_joblist);
+		if(textview_device_name != null){
+			textview_device_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(!expanded);
+				}
+			});
+		}
 	}
 	
 	/**
 	 * host_id_dev_type "0" shows a USB disk label and "1" an eSATA disk label; any other value, or
-	 * null, falls back to device_name.
+	 * null, falls back to device_name. Tapping the name collapses or expands the job rows; while
+	 * collapsed the label is followed by the number of hidden jobs in parentheses.
 	 */
 	public void setData(Context context,HashMap<String,Object> devicemessage,HashMap<String,Object>[] jobmessage,
 														ExternalDeviceTaskActionNotifyListener listener){
@@ -53,14 +65,14 @@
 		if(host_id_dev_type!=null)
 		{
 			if(host_id_dev_type.equals("0")){
-				textview_device_name.setText("USB "+getResources().getString(R.string.str_disk));
+				device_label = "USB "+getResources().getString(R.string.str_disk);
 			}else if(host_id_dev_type.equals("1")){
-				textview_device_name.setText("eSATA "+getResources().getString(R.string.str_disk));
+				device_label = "eSATA "+getResources().getString(R.string.str_disk);
 			}else{
-				textview_device_name.setText((String)devicemessage.get("device_name"));
+				device_label = (String)devicemessage.get("device_name");
 			}			
 		}else{
-			textview_device_name.setText((String)devicemessage.get("device_name"));
+			device_label = (String)devicemessage.get("device_name");
 		}
 		
 		BackupStatusExternalDeviceJobListAdapter joblistadapter = new BackupStatusExternalDeviceJobListAdapter(context,jobmessage,listener);
@@ -79,6 +91,35 @@
 		this.devicemessage = devicemessage;
 		this.jobmessage = jobmessage;
 		
+		applyExpandedState();
+		
 		return;
 	}
+	
+	/**
+	 * Shows or hides the job rows under the device name. While collapsed the device name carries
+	 * the number of hidden jobs. May be called before or after setData.
+	 */
+	public void setExpanded(boolean expanded){
+		this.expanded = expanded;
+		applyExpandedState();
+	}
+	
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	private void applyExpandedState(){
+		if(textview_device_name == null || linearlayout_joblist == null){
+			return;
+		}
+		if(expanded){
+			linearlayout_joblist.setVisibility(View.VISIBLE);
+			textview_device_name.setText(device_label);
+		}else{
+			linearlayout_joblist.setVisibility(View.GONE);
+			String label = (device_label != null) ? device_label : "";
+			textview_device_name.setText(label+" ("+linearlayout_joblist.getChildCount()+")");
+		}
+	}
 }
